The retry loop for failed back-end calls has two weaknesses. When the back-end stays unreachable, every pending call is resent every 15 seconds with no end, which wastes battery and traffic. Worse, a retried call that never reports success or failure stalls the loop: the remaining calls are never tried and no later pass is ever scheduled.

Retries should back off while every attempt keeps failing, up to a few minutes between passes. They should return to the short interval once a call gets through or nothing is left. No single call should be able to hold up the queue indefinitely.

Today a retry pass works like this. An `Executor` is posted on the handler thread. It takes an ordered snapshot of all stored calls and tries them one after another. Each call is marked with status 1 and then `execute` runs with an anonymous `PendingCallInterface`. Only that callback, through `onFailure` or `onResponse`, calls `executeCalls()` again to move to the next call. When `getNext()` finds no call with status 0 left, the else branch resets the leftovers to 0, caches the map and posts a new `Executor` after `1000 * 15` ms. The branch in `run()` for when no list has elements also posts again after `1000 * 15`.

That gives the first problem: the delay is fixed. If the device is offline or the back-end is down, every pass fails for every call, and the manager resends the whole queue every 15 seconds plus however long the pass took. Nothing in the current lines ever lengthens that interval. A queue of several calls on a device that is offline for an hour means hundreds of doomed requests and an hourly stream of cache rewrites, because the else branch calls `cachePendingCalls()` at the end of every pass.

The second problem is more serious. The only way forward from one call to the next is the callback. If a `PendingCall` implementation never invokes either method, the pass stops at that call. That could happen because of a network stack that swallows an error or a request that hangs. The else branch is never reached, so no new `Executor` is posted, and the whole retry mechanism is dead until `stopPendingTasks` and `executePendingTasks` are called again. Every call queued after that point just accumulates on disk.

I want two behaviours that fit together. First, each try gets a time limit. If neither callback arrives within it, the try counts as failed and the pass moves on. Second, the delay before the next pass depends on how the pass went. If at least one call succeeded, or nothing is left, the back-end is evidently reachable again and the next pass comes after the initial 15 000 ms. If every retried call failed or timed out, the delay doubles, capped at five minutes. A pass that finds the map empty also resets the delay.

For the timeout I reuse the handler that already drives the loop. Before `execute` runs, a runnable is posted with `postDelayed` for 30 000 ms. The tricky part is that the callback and the timeout can race. The callback probably arrives on a network thread, while the timeout runs on the handler thread. Whichever comes first must move the pass on exactly once. I bundle both roles into one nested class, `Attempt`, that implements both `Runnable` and `PendingCallInterface` and holds an `AtomicBoolean`. The first outcome wins the `compareAndSet` and removes the pending timeout with `removeCallbacks(this)`. Any later outcome sees the flag set and does not call `executeCalls()` again. Without this guard, a late callback after a timeout would start a second chain over the same snapshot, and two calls would run in parallel.

One late outcome deserves special care: a success that arrives after the timeout. The call actually reached the back-end. If I ignored it, the call would stay in the map and be sent again next pass, which is a duplicate request. So a late `onResponse` still calls `removePendingCall` and `cachePendingCalls`, both of which take the lock, but it does not touch the pass snapshot `calls` or call `executeCalls()`. The snapshot is a plain `ArrayList` that the active chain is iterating. Leaving the entry there is harmless: at the end of the pass its status goes back to 0, and the next snapshot is built from the map, where it no longer exists. A late `onFailure` is simply dropped.

I considered counting attempts per call and discarding calls after N failures. That needs per-call state that must survive restarts. The only persisted structure is the `HashMap<String, List<PendingCall>>` written to the `"pc"` file, and `PendingCall` lives elsewhere. Changing what is serialized would break caches already on devices, and dropping calls silently loses data that this class exists to keep. Backing off keeps every call and only changes timing, so the stored format is untouched. I also considered rescheduling immediately when `addPendingCall` accepts a new call while the delay is long. That would interfere with a pass in progress. Because the cap is five minutes, a new call waits at most that long, which I accept.

The delay lives in a `volatile long retryDelay` on the manager, not the `Executor`, because every pass creates a fresh `Executor`. `executePendingTasks` resets it, so a restart never inherits an old back-off. The first pass there still waits 15 000 ms, now written as `INITIAL_RETRY_DELAY`. I also add a package-private `getRetryDelay()` so a test can observe the schedule without reflection. Callers such as `JumpConversionPrivate` only use the constructor, `executePendingTasks`, `addPendingCall` and `clearData`, and none of their signatures change.

Scheduling the next pass moves into one helper, `scheduleNextPass`. It reads `handler` once into a local before checking it. The present code reads the field twice, once in the null check and once in the call. Because `stopPendingTasks` nulls it from another thread, the second read could throw. The else branch of `executeCalls` becomes `finishPass()`. It resets the statuses as before and caches as before. Then it either resets or increases the delay and schedules. The reset condition is `anySucceeded || calls.isEmpty()`. The empty check covers the odd case where the map emptied between the count in `run()` and the snapshot, which should not be treated as a failure.

`stopPendingTasks` already calls `removeCallbacksAndMessages(null)`, and that now also removes any armed timeout. That is correct: after a stop, the chain still finishes the snapshot if callbacks keep coming, as it does today, and then `scheduleNextPass` finds no handler. I update the comment there to say it also clears the timeout. When no handler exists, for example after a stop, an attempt simply runs without a timeout.

Two examples show the difference. Take two calls and a back-end that rejects everything for twenty minutes. Today a pass starts roughly every 15 s, which is about 80 passes and 160 requests. With the new lines, the delays after each failed pass are 30 000, then 60 000, 120 000, 240 000, and then 300 000 ms repeatedly. In the same twenty minutes that is about seven passes. When the back-end returns, the next success resets the delay to 15 000. Now take a call that never answers, sorted first. Today the pass stops forever on it. With the new lines, after 30 000 ms it is logged as "Retry timed out", counts as failed, keeps status 1 for the rest of the pass and the next call is tried.

A test should pin down four things. The delay doubles and then caps at 300 000 ms across consecutive all-failing passes. A single success resets it to 15 000. A call that never calls back lets the second call in the snapshot run after the timeout. A callback delivered after the timeout does not trigger another `execute`, but a late `onResponse` still removes the call from the map.

The log texts "Retrying", "Retry failed" and "Retry succesfull" stay exactly as they are, and the status convention of 0 for eligible and 1 for tried this pass is unchanged, so anything that reads statuses sees the same values.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jump.conversion.core.JumpConversionPrivate;
 import jump.conversion.network.interfaces.PendingCallInterface;
@@ -42,6 +43,24 @@
     private transient HandlerThread handlerThread;
     private final transient String FILENAME = "pc"; //PendingCalls
     private final Object lock = new Object();
+    /**
+     * Delay before the first retry pass, and after any pass that retries a call successfully or
+     * finds nothing to retry.
+     */
+    private static final long INITIAL_RETRY_DELAY = 1000 * 15;
+    /**
+     * Upper bound for the delay between passes while every retried call keeps failing.
+     */
+    private static final long MAX_RETRY_DELAY = 1000 * 60 * 5;
+    /**
+     * Time a single retried call may take before the pass gives up on it and moves on.
+     */
+    private static final long CALL_TIMEOUT = 1000 * 30;
+    /**
+     * Delay used to schedule the next pass. It doubles after every pass in which all the
+     * retried calls fail or time out, up to MAX_RETRY_DELAY.
+     */
+    private transient volatile long retryDelay = INITIAL_RETRY_DELAY;
 
     /**
      * It reads the local serialized list of pending calls.
@@ -181,11 +200,13 @@
         handlerThread = new HandlerThread("PendingCallsHandler");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+        // A restart never inherits the back-off of a previous run.
+        resetRetryDelay();
 
         Executor executor = new Executor();
 
-        // First retry pass runs 15 000 ms after start.
-        handler.postDelayed(executor, 1000 * 15);
+        // First retry pass runs INITIAL_RETRY_DELAY (15 000 ms) after start.
+        handler.postDelayed(executor, INITIAL_RETRY_DELAY);
     }
 
     /**
@@ -239,7 +260,8 @@
             handlerThread = null;
         }
         if (handler != null) {
-            // Clears the posted Executor so no further pass is scheduled.
+            // Clears the posted Executor and any armed call timeout so no further pass is
+            // scheduled.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -258,9 +280,32 @@
     }
 
     /**
+     * @return the delay, in milliseconds, that the next retry pass will be scheduled with.
+     */
+    long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * It goes back to the initial delay between retry passes.
+     */
+    private void resetRetryDelay() {
+        retryDelay = INITIAL_RETRY_DELAY;
+    }
+
+    /**
+     * It doubles the delay between retry passes without exceeding MAX_RETRY_DELAY.
+     */
+    private void increaseRetryDelay() {
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
      * PendingCall executor Runnable executed by the handler. It orders the pending calls and
      * retries the ones not executed (status 0) one after another; when none is left it
-     * re-schedules the next execution.
+     * re-schedules the next execution. The next pass waits INITIAL_RETRY_DELAY when this pass
+     * retried any call successfully, and a doubled delay (up to MAX_RETRY_DELAY) when every
+     * retried call failed or timed out.
      */
     private class Executor implements Runnable {
 
@@ -269,6 +314,11 @@
          */
         List<PendingCall> calls = new ArrayList<>();
 
+        /**
+         * True once a call of this pass has been retried successfully.
+         */
+        private volatile boolean anySucceeded = false;
+
         private void executeCalls() {
             // Calls are tried one at a time; the next starts only from the callback of the
             // previous, in sorted order.
@@ -276,44 +326,60 @@
 
             if (pendingCall != null) {
                 // Status 1 marks the call as tried in this pass so getNext moves on, whether it
-                // later fails or succeeds.
+                // later fails, times out or succeeds.
                 pendingCall.setStatus(1);
                 Logger.log(Logger.Section.Undefined, "Retrying " + pendingCall.getTag(),
                         Logger.LogType.DEBUG);
-                pendingCall.execute(new PendingCallInterface() {
-
-                    @Override
-                    public void onFailure() {
-                        Logger.log(Logger.Section.Undefined, "Retry failed",
-                                Logger.LogType.DEBUG);
-                        executeCalls();
-                    }
-
-                    @Override
-                    public void onResponse() {
-                        Logger.log(Logger.Section.Undefined, "Retry succesfull",
-                                Logger.LogType.DEBUG);
-                        calls.remove(pendingCall);
-                        // Removed from the pass snapshot and from the stored map, then the map is
-                        // persisted before moving on.
-                        removePendingCall(pendingCall);
-                        cachePendingCalls();
-                        executeCalls();
-                    }
-                });
+
+                Handler attemptHandler = handler;
+                Attempt attempt = new Attempt(pendingCall, attemptHandler);
+
+                // The timeout is armed before the call starts, so a call that never answers
+                // cannot hold the whole pass. Without a handler (after stopPendingTasks) the
+                // call simply runs without a timeout.
+                if (attemptHandler != null) {
+                    attemptHandler.postDelayed(attempt, CALL_TIMEOUT);
+                }
+
+                pendingCall.execute(attempt);
             } else {
-                // All calls still in the snapshot failed this pass; resetting them to 0 makes them
-                // eligible next time.
-                for (int i = 0; i < calls.size(); i++) {
-                    calls.get(i).setStatus(0);
-                }
-
-                cachePendingCalls();
-
-                // Null after stopPendingTasks, which ends the retry loop.
-                if (handler != null) {
-                    handler.postDelayed(new Executor(), 1000 * 15);
-                }
+                finishPass();
+            }
+        }
+
+        /**
+         * It ends the pass: the calls still in the snapshot go back to status 0, the map is
+         * cached and the next pass is scheduled with a delay that depends on this pass' outcome.
+         */
+        private void finishPass() {
+            // All calls still in the snapshot failed this pass; resetting them to 0 makes them
+            // eligible next time.
+            for (int i = 0; i < calls.size(); i++) {
+                calls.get(i).setStatus(0);
+            }
+
+            cachePendingCalls();
+
+            // A success means the back-end is reachable again and an empty snapshot leaves
+            // nothing failing, so the next pass comes soon; otherwise back off.
+            if (anySucceeded || calls.isEmpty()) {
+                resetRetryDelay();
+            } else {
+                increaseRetryDelay();
+            }
+
+            scheduleNextPass();
+        }
+
+        /**
+         * It posts a new Executor after the current retry delay.
+         */
+        private void scheduleNextPass() {
+            Handler currentHandler = handler;
+
+            // Null after stopPendingTasks, which ends the retry loop.
+            if (currentHandler != null) {
+                currentHandler.postDelayed(new Executor(), retryDelay);
             }
         }
 
@@ -348,16 +414,98 @@
                 }
             }
 
-            // Nothing to retry: check again in 15 000 ms.
+            // Nothing to retry: the back-off starts over and the map is checked again after
+            // INITIAL_RETRY_DELAY (15 000 ms).
             if (elements == 0) {
-                if (handler != null) {
-                    handler.postDelayed(new Executor(), 1000 * 15);
-                }
+                resetRetryDelay();
+                scheduleNextPass();
                 return;
             }
 
             calls = obtainOrderedList();
             executeCalls();
         }
+
+        /**
+         * One try of a PendingCall. It receives the call's callback and also acts as the timeout
+         * posted on the handler; whichever comes first finishes the try and moves the pass on,
+         * anything arriving later does not.
+         */
+        private class Attempt implements Runnable, PendingCallInterface {
+
+            private final PendingCall pendingCall;
+            private final Handler attemptHandler;
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
+            Attempt(PendingCall pendingCall, Handler attemptHandler) {
+                this.pendingCall = pendingCall;
+                this.attemptHandler = attemptHandler;
+            }
+
+            /**
+             * @return true only for the first outcome of this try.
+             */
+            private boolean finish() {
+                if (!finished.compareAndSet(false, true)) {
+                    return false;
+                }
+
+                if (attemptHandler != null) {
+                    attemptHandler.removeCallbacks(this);
+                }
+
+                return true;
+            }
+
+            /**
+             * Timeout of the try.
+             */
+            @Override
+            public void run() {
+                if (!finish()) {
+                    return;
+                }
+
+                Logger.log(Logger.Section.Undefined, "Retry timed out",
+                        Logger.LogType.DEBUG);
+                // A timed out call counts as failed: it keeps status 1 for this pass and goes
+                // back to 0 when the pass ends.
+                executeCalls();
+            }
+
+            @Override
+            public void onFailure() {
+                if (!finish()) {
+                    return;
+                }
+
+                Logger.log(Logger.Section.Undefined, "Retry failed",
+                        Logger.LogType.DEBUG);
+                executeCalls();
+            }
+
+            @Override
+            public void onResponse() {
+                if (!finish()) {
+                    // The call reached the back-end after its timeout; it is only dropped from
+                    // the stored map so it is not sent again, the pass has already moved on.
+                    Logger.log(Logger.Section.Undefined, "Late retry response",
+                            Logger.LogType.DEBUG);
+                    removePendingCall(pendingCall);
+                    cachePendingCalls();
+                    return;
+                }
+
+                Logger.log(Logger.Section.Undefined, "Retry succesfull",
+                        Logger.LogType.DEBUG);
+                anySucceeded = true;
+                calls.remove(pendingCall);
+                // Removed from the pass snapshot and from the stored map, then the map is
+                // persisted before moving on.
+                removePendingCall(pendingCall);
+                cachePendingCalls();
+                executeCalls();
+            }
+        }
     }
 }
